The checkout counters can go negative. When a screen removes more items than are counted, the item count and the per-source image counts drop below zero, and "n selected" titles and tab badges then show negative numbers. Both counters should stop at zero. Increments and in-range decrements must keep working as they do now.

Two kinds of counter live behind this facade, and neither guards its lower bound. setItemCount stores whatever it is given. The adapter that edits quantities lowers it with getItemCount() minus the removed quantity, so if that quantity is larger than what is counted, the stored count becomes negative. The review screen then formats it straight into its "n selected" title. setTypeValue has the same gap. It adds value to the count of the source picked by index, so a negative value larger than the source's current count takes that count below zero. The media picker fragment calls it with a tab type and an image delta. A repeated deselect or an out-of-step adapter could easily send one decrement too many.

I want both counters to saturate at zero rather than throw. Both are called from UI click handlers, and an exception there would crash the screen over a bookkeeping mismatch. A count of zero is the honest answer when more has been removed than was there. For setItemCount, storing Math.max(0, itemCount) is enough. setTypeValue is harder because the facade does not hold the source counts. They live in the picker and the three loaders. What the facade does have is getTypeCount, which already reads the current count for the same index mapping. So I read the current count first, and if value is negative and would push it below zero, I cut value down to minus the current count. The source then ends at exactly 0. Adjusting the delta is better than adding a reset method to each loader, because it changes nothing outside this class.

Edge cases follow from how getTypeCount works. For an index outside 0..3 it returns 0, so any negative value becomes 0, and the switch still ignores that index. For indices 1 to 3 with no loader set, getTypeCount also returns 0. The switch then still dereferences the missing loader and fails as before. The documented requirement that the source be present is unchanged, and I am not turning this into a null guard. Positive values and decrements that fit within the current count pass through untouched. current is at least zero in normal use and value is negative in the clamped branch, so current + value cannot overflow.

Two comments need mending. The field comment says cost and count fields are stored exactly as set, which stops being true for itemCount. The setTypeValue comment should state the new floor. A test should cover a few cases. With itemCount at 3, setItemCount(3 - 5) now gives 0, where it gave -2 before. setTypeValue(-4, 0) when the picker reports 2 device images now passes -2 to the picker, so the count ends at 0 instead of probably -2. setTypeValue(-1, 0) with 2 images still ends at 1, and a positive value is applied in full.

@@ -65,8 +65,8 @@
     private OrderManager2 cart;
     private StoreSelection storeManager;
     /**
-     * Cost and count fields are stored exactly as set. Only photoCost is rounded, and only when
-     * read.
+     * Cost fields are stored exactly as set. Only photoCost is rounded, and only when read.
+     * itemCount is kept at zero or above; a negative value is stored as 0.
      */
     private double photoCost = 0;
     private int itemCount = 0;
@@ -152,8 +152,12 @@
         return this.itemCount;
     }
 
+    /**
+     * A negative count is stored as 0, so removing more items than are counted leaves an empty
+     * count rather than a negative one.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
     }
 
     public double getTotalCost() {
@@ -435,9 +439,15 @@
 
     /**
      * Uses the same index mapping as getTypeCount and adds value to that source's count. Here the
-     * source must be present, while indices outside 0..3 are ignored.
+     * source must be present, while indices outside 0..3 are ignored. A negative value never takes
+     * the count below zero: a decrement larger than the current count is cut down to that count,
+     * so the source ends at 0.
      */
     public void setTypeValue(int value, int index) {
+        int current = getTypeCount(index);
+        if (value < 0 && current + value < 0) {
+            value = -current;
+        }
         switch (index) {
             case 0:
                 mediaPicker.addDeviceImages(value);
